On the domestic cabs list, opening the filter screen, directly or from the "No Cabs Available for Selected Filter" dialog, forgets the sort the user picked. The list that comes back is shown unsorted, and the sort sheet no longer marks a choice. Please keep the sort until the user picks another one, and use it for every list shown, whether filtered or freshly fetched. When the sheet is reopened, tapping the option already sorted ascending should switch it to descending instead of repeating the same order. Search text should behave as it does today.

The sort a user picks lives in the `sortOrder` field, as strings such as `TitleASC` or `FareDSC`. Two places throw it away. The filter button's click handler sets it to null just before it fills the intent for `Dom_Cab_Filters_Activity`, and the OK handler of the no-cabs dialog does the same before building its own intent. So merely going to look at the filters is enough to lose the choice, whether or not the user ends up changing anything there.

The second half of the problem is in `showCabs`. It wraps the list it is given in a new `DomesticCabsAdapter`, attaches it to the recycler view and sets up the search, and nothing in it looks at `sortOrder`. Even if the field survived the trip to the filter screen, the new list would still appear in whatever order it arrived. The comment in `filterCabs` says as much: an earlier sort no longer applies to what is displayed.

Clearing the field early also has an awkward side effect. If the user backs out of the filter screen without choosing anything, the old list probably stays on screen, still sorted, while `sortOrder` is already null. The sheet restores its highlight and arrow from that field, so it would then show no active sort over a list that is in fact sorted. Not clearing the field removes that mismatch as well as the lost order.

Take three cabs in the order Hatch at 500, Van at 1400 and Sedan at 900. The user sorts by price descending, so `sortOrder` is `FareDSC` and the list reads Van, Sedan, Hatch. They then open the filter and pick a range that leaves Hatch and Sedan. Today the field is null by then, and `showCabs` displays the pair as handed to it, which is Hatch then Sedan if the stored list is still in its first order. With the new lines the field is still `FareDSC`, and the pair is sorted to Sedan, Hatch once the adapter is attached.

The fix therefore needs both parts: stop nulling `sortOrder` on the way to the filter screen, and have `showCabs` apply it. Doing it in `showCabs` rather than in `filterCabs` matters, because a freshly fetched list should get the same treatment. If only the filtered path sorted, a new fetch would leave the sheet marking a sort that the list does not follow, which is worse than forgetting it honestly.

To apply a stored order I need a mapping from each of the six strings to the matching adapter call. Today that mapping is spread over the three click listeners, each of which sets the string, calls something like `sortByPriceAsc` and passes the result to `refreshList`. Copying it into a seventh place would let the two drift apart. I prefer one method, `applySortOrder`, that reads the field and does the sort, with the listeners only setting the field and calling it.

That makes the sequence inside the name listener matter. It currently sorts first and assigns `sortOrder` afterwards, while the seats and price listeners assign first. Since the shared method reads the field, the name branches have to assign before calling it, or a tap would apply the previous sort. The arrows and tags in all three listeners stay where they are, so a tap within an open sheet still gives the same order and the same arrow as before.

`applySortOrder` returns at once when `sortOrder` is null. That is needed, because a `switch` on a null string throws, and the very first list is normally shown before anyone has picked a sort. In that case `showCabs` behaves as it does now and the cabs appear in the order received. The default branch also returns, so an unexpected value would leave the list alone; only the six known strings are ever assigned in the listeners.

I call it after `setAdapter`, so the adapter is in the same state as when a user taps an option on a visible list. That keeps me from relying on how `refreshList` behaves on an adapter that is not attached yet. An empty filtered list also goes through the sort. That should be harmless, as ordering an empty list normally is, though the adapter's sort methods are worth a quick check on that point.

There is a related wrinkle in the sheet itself. Each time it opens, all three tags are set to `Asc`, so the first tap always sorts ascending. With `TitleASC` active, the user sees the name option marked with a down arrow, taps it to reverse the order, and gets `TitleASC` again: nothing moves. Once the sort outlives the filter screen, people will meet a marked option more often, so this deserves fixing together with the rest.

The tag holds the direction the next tap will use, so it can be derived from `sortOrder`. An option that is currently ascending starts at `Desc`, and everything else starts at `Asc`. Reopening with `TitleASC` and tapping the name option now takes the else branch and gives `TitleDSC`; reopening with `TitleDSC` and tapping it gives `TitleASC`, as it does today. Writing the constant first in `"TitleASC".equals(sortOrder)` covers the case where no sort is active.

One consequence is worth accepting openly. Clearing the field used to be an accidental way back to the order the server sends, and that goes away: once a sort is picked it holds until another is picked, including after a new fetch. I considered clearing it on a refetch, but if that fetch brings nothing back, the sorted list would stay up with no marker, the same mismatch again. A sort and a filter are separate choices, so changing one should not undo the other.

I leave the search text alone. The comment in `filterCabs` notes that earlier search text does not apply to the new list, and that remains true. Reapplying it would narrow the list below the number of matches the toast announces right after `showCabs`, which raises a separate question. The code around this screen is not affected either: the search fragment only starts the activity, and the adapter only calls back into `openReviewScreen`, so neither depends on when the sort is applied.

A test should pin down the combination rather than the single tap. Sort by price descending, return from the filter with a subset, and expect that subset in descending order with the price option still marked. Do the same with a refetched list, and with an empty result followed by a wider filter through the dialog. Then reopen the sheet under `FareASC`, tap price once and expect `FareDSC`. Finally, with no sort picked, a filtered list should keep the order it was handed over in.

@@ -130,8 +130,8 @@
                 matchingCabs.add(allCabs.get(i));
             }
         }
-        // The matching list replaces the shown one, so any earlier sort or search text no longer
-        // applies to what is displayed.
+        // The matching list replaces the shown one. showCabs puts it in the active sort order, but
+        // any earlier search text no longer applies to what is displayed.
         showCabs(matchingCabs);
         AppUtils.showToast(this, matchingCabs.size() + " Cabs Found");
         // When nothing matches, the dialog's OK button opens the filter screen again so the user
@@ -253,12 +253,12 @@
                 nameSortView.setText("Name");
                 seatsSortView.setText("Seats");
                 priceSortView.setText("Price");
-                // Every tag is reset to Asc each time the sheet opens, so the first tap on any
-                // option after reopening always sorts ascending, even if sortOrder shows that
-                // option as descending.
-                nameSortView.setTag("Asc");
-                seatsSortView.setTag("Asc");
-                priceSortView.setTag("Asc");
+                // The tags are set from sortOrder each time the sheet opens. An option that is
+                // already sorted ascending starts at Desc, so tapping it reverses the order shown;
+                // every other option starts at Asc.
+                nameSortView.setTag("TitleASC".equals(sortOrder) ? "Desc" : "Asc");
+                seatsSortView.setTag("DURASC".equals(sortOrder) ? "Desc" : "Asc");
+                priceSortView.setTag("FareASC".equals(sortOrder) ? "Desc" : "Asc");
 
                 // Restores the marker for the active sort: the highlight colour on its option,
                 // with a down arrow for ascending and an up arrow for descending.
@@ -300,17 +300,14 @@
                                 .toString()
                                 .equals("Asc")) {
                             nameSortView.setTag("Desc");
-                            // Sorting goes through the current adapter, so it works on whichever
-                            // list showCabs last displayed.
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortByNameAsc();
-                            cabsAdapter.refreshList(sortedList);
+                            // applySortOrder reads sortOrder, so the field has to be set first.
                             sortOrder = "TitleASC";
+                            applySortOrder();
                             nameSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
                         } else {
                             nameSortView.setTag("Asc");
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortByNameDesc();
-                            cabsAdapter.refreshList(sortedList);
                             sortOrder = "TitleDSC";
+                            applySortOrder();
                             nameSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
                         }
                     }
@@ -329,14 +326,12 @@
                                 .equals("Asc")) {
                             seatsSortView.setTag("Desc");
                             sortOrder = "DURASC";
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortBySeatsAsc();
-                            cabsAdapter.refreshList(sortedList);
+                            applySortOrder();
                             seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
                         } else {
                             seatsSortView.setTag("Asc");
                             sortOrder = "DURDSC";
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortBySeatsDesc();
-                            cabsAdapter.refreshList(sortedList);
+                            applySortOrder();
                             seatsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
                         }
                     }
@@ -354,14 +349,12 @@
                                 .equals("Asc")) {
                             priceSortView.setTag("Desc");
                             sortOrder = "FareASC";
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortByPriceAsc();
-                            cabsAdapter.refreshList(sortedList);
+                            applySortOrder();
                             priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
                         } else {
                             priceSortView.setTag("Asc");
                             sortOrder = "FareDSC";
-                            ArrayList<AvailableCabsDTO> sortedList = cabsAdapter.sortByPriceDesc();
-                            cabsAdapter.refreshList(sortedList);
+                            applySortOrder();
                             priceSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
                         }
                     }
@@ -374,11 +367,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Dom_Available_Cabs_Activity.this, Dom_Cab_Filters_Activity.class);
-                // When filtersApplied is false, any active sort is cleared and the current cab
-                // list and filter state are passed to the filter screen. Otherwise the screen
-                // opens with no extras.
+                // When filtersApplied is false, the current cab list and filter state are passed
+                // to the filter screen. Otherwise the screen opens with no extras. An active sort
+                // is kept and applies to the next list shown.
                 if(!filtersApplied){
-                    sortOrder = null;
                     intent.putExtra("CabsList", Dom_Available_Cabs_Activity.this.cabsMain.getAvailableCabs());
                     intent.putExtra("Filteredlist", filterDetails);
                 }
@@ -476,7 +468,6 @@
         AlertDialogUtils.showDialog(this, message, "Alert!", "Ok", new AlertDialogUtils.AlertListener() {
             @Override
             public void onOkClicked() {
-                sortOrder = null;
                 Intent intent = new Intent(Dom_Available_Cabs_Activity.this, Dom_Cab_Filters_Activity.class);
                 intent.putExtra("CabsList", Dom_Available_Cabs_Activity.this.cabsMain.getAvailableCabs());
                 Dom_Available_Cabs_Activity.this.startActivityForResult(intent, 1);
@@ -502,7 +493,7 @@
 
     /**
      * Each call creates a new adapter around the given list, so the sort actions and the search
-     * box then work on that list.
+     * box then work on that list. A sort chosen earlier is applied to the new list straight away.
      */
     private void showCabs(ArrayList<AvailableCabsDTO> cabs) {
         this.cabsAdapter = new DomesticCabsAdapter(this, cabs);
@@ -510,7 +501,43 @@
         this.cabsRecyclerView.setLayoutManager(llm);
         this.cabsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.cabsRecyclerView.setAdapter(this.cabsAdapter);
+        applySortOrder();
         setupSearch(this.searchView);
+    }
+
+    /**
+     * Sorts the list of the current adapter by sortOrder and refreshes it, so it works on
+     * whichever list showCabs last displayed. While no sort is active the list keeps the order it
+     * was given in.
+     */
+    private void applySortOrder() {
+        if (sortOrder == null) {
+            return;
+        }
+        ArrayList<AvailableCabsDTO> sortedList;
+        switch (sortOrder) {
+            case "TitleASC":
+                sortedList = cabsAdapter.sortByNameAsc();
+                break;
+            case "TitleDSC":
+                sortedList = cabsAdapter.sortByNameDesc();
+                break;
+            case "DURASC":
+                sortedList = cabsAdapter.sortBySeatsAsc();
+                break;
+            case "DURDSC":
+                sortedList = cabsAdapter.sortBySeatsDesc();
+                break;
+            case "FareASC":
+                sortedList = cabsAdapter.sortByPriceAsc();
+                break;
+            case "FareDSC":
+                sortedList = cabsAdapter.sortByPriceDesc();
+                break;
+            default:
+                return;
+        }
+        cabsAdapter.refreshList(sortedList);
     }
 
     /**
